When an equipment link on a Gen5 device turns out to be incomplete, for example because its equipment instance has no instance number, the link is skipped, but the equipment definition it refers to can already be part of the download information. The result names a definition file that no equipment in the download uses. A skipped link should leave nothing behind: a definition should be included only when at least one equipment instance built on it is included. Downloads where every link is sound must come out exactly as they do today, including shared definitions.

The comment at the top of the try block states the intended contract: a CoreNotFoundException is logged and skips only this equipment link. I read "skips" as meaning that the link contributes nothing to the J5DownloadInfo. The code does not quite deliver that, because the download information is changed at two different moments, and only the later one is tied to the equipment being complete.

The first moment is inside populateEquipmentFile. When no J5DefinitionFile is known under the definition's reference name, it creates one and immediately calls addEquipmentDefinition. The second moment is addEquipmentInstance, the last statement before the catch. Between them sits the read of CoreNodeConstants.INSTANCE_NUMBER through getIntAttribute, with no default supplied. A missing attribute there probably raises CoreNotFoundException, just as the comment says a missing TARGET or DEFINITION does. If it does, the catch ends the work on this link after the definition is registered and before the instance is.

Take a device with two links. The first leads to an instance of a definition named ahu and is complete; the second leads to an instance of vav whose instance number is missing. Under the present lines the first link adds ahu and its instance. The second adds vav, then fails on the instance number. The download information ends with the definitions ahu and vav but only one instance, the one for ahu. With the new lines the second link fails before anything is added, so the result holds ahu and its one instance. J5PayloadGenerator gets its J5DownloadInfo from gatherDownloadInfo, so the stray vav probably travels on into the payload and costs transfer time and space on the device, though I would still check how it consumes the definitions.

The smallest repair would be to read the instance number before asking for the definition file. That closes the one gap I can point to, but it leaves correctness hanging on statement order: the next required attribute somebody reads a few lines further down would bring the same fault back. Removing the definition again in the catch is worse, since it would need to know whether this link or an earlier one added it, and I have no sign that J5DownloadInfo offers removal at all.

I prefer to separate looking up from adding. The method that finds or builds the J5DefinitionFile becomes free of side effects on the download, which also calls for a truer name than populateEquipmentFile; it is private, so renaming it is safe. A small companion, addEquipment, then adds the definition, if it is not there yet, and the instance right after it. It is called at the very end, where only addEquipmentInstance stands today, once the overrides have been filled in. Every lookup that can fail for this equipment is behind us at that point.

Sharing has to survive this. The second instance of a definition must still receive the J5DefinitionFile that the first one registered. That holds because the lookup still goes through getEquipmentDefinition by reference name, and each link is finished, instance included, before the next one begins. In addEquipment I repeat the presence check by the same name, so a shared definition is added once. I read the reference name a single time, while still inside the try block, and hand it to both methods, so the two checks cannot drift apart and the helper needs no exception clause of its own.

The order of additions stays as it is for sound links: definition first, then its instance. That matters if addEquipmentInstance expects the definition to be known already, which I cannot rule out, so I do not swap them. The work between the two moments only needs the J5DefinitionFile object itself as far as I can tell; populateOverrides is handed the equipment instance node and the equipmentInfo, not the download information, so it should not notice that registration comes later.

There is one more effect in the failing case. Suppose two links use vav and the first of them is broken. Today the broken link registers vav and the good one reuses it. Afterwards the broken link leaves nothing, and the good one builds the J5DefinitionFile afresh and registers it. The contents are the same when both refer to the same definition node, but the definition now takes its position from the first link that succeeds. If two different nodes ever carried one name, the node kept would be that of the first successful link, which is a better choice than one taken from equipment that was dropped. The comment about the first definition seen needs rewording to say so.

Other failures behave as before. A definition node whose file cannot be found already throws before addEquipmentDefinition is reached, so that case leaves nothing behind today and will not afterwards. The catch keeps its type and its scope, so the same broken links are skipped and the rest of the device is still gathered.

A test should pin three things. A link whose instance throws CoreNotFoundException on the instance number leaves both the definition and the instance absent, while a sound link beside it is still present. Two sound instances of one definition yield a single definition and share the same J5DefinitionFile object. And a broken link followed by a sound one on the same definition yields that definition once, with one instance. The first is the case that separates the new behaviour from the present one; the other two guard against losing the sharing while fixing it.

@@ -90,6 +90,9 @@
 	 * Collect download information for an equipment instance into the passed {@link J5DownloadInfo} object. The passed {@code equipmentLink}
 	 * is a reference to the equipment instance container. If the {@code equipmentLink} does not point to an equipment instance
 	 * node, then this method quietly returns.
+	 * <p>
+	 * The equipment instance and its definition are added to the download together, after everything else about the
+	 * equipment has been gathered. Equipment that has to be skipped therefore leaves no trace in {@code downloadInfo}.
 	 *
 	 * @param downloadInfo - the download info object to be filled in
 	 * @param equipmentLink - the equipment link node at the top of the equipment
@@ -99,7 +102,8 @@
 		try
 		{
 			// A missing TARGET or DEFINITION attribute raises CoreNotFoundException, which is
-			// logged and skips only this equipment link.
+			// logged and skips only this equipment link. Nothing may be added to downloadInfo
+			// until all lookups for the link have succeeded.
 			CoreNode equipmentInstanceNode = equipmentLink.getCoreNodeAttribute(CoreNode.TARGET);
 			// node type 207 is an equipment instance
 			if (equipmentInstanceNode.getNodeType() == 207)
@@ -131,8 +135,10 @@
 				}
 
 				// Definition files are shared: two instances of the same definition reuse one
-				// J5DefinitionFile, keyed by reference name.
-				J5DefinitionFile equipmentFile = populateEquipmentFile(downloadInfo, definitionNode);
+				// J5DefinitionFile, keyed by reference name. A new one is not part of the download
+				// yet; it is added along with the instance below.
+				String definitionName = definitionNode.getReferenceName();
+				J5DefinitionFile equipmentFile = findOrCreateDefinitionFile(downloadInfo, definitionName, definitionNode);
 
 				int instanceNumber = equipmentInstanceNode.getIntAttribute(CoreNodeConstants.INSTANCE_NUMBER);
 
@@ -144,7 +150,9 @@
 				// override set.
 				populateOverrides(equipmentInstanceNode, equipmentInfo);
 
-				downloadInfo.addEquipmentInstance(equipmentInfo);
+				// The equipment is complete, so it can no longer be skipped and leave its
+				// definition behind.
+				addEquipment(downloadInfo, definitionName, equipmentInfo);
 			}
 		} catch (CoreNotFoundException e)
 		{
@@ -191,27 +199,42 @@
 	 * Find the file that contains the equipment definition from the core node of the definition. If a
 	 * {@link J5DefinitionFile} for the definition already exists in the {@link J5DownloadInfo}, that one is
 	 * returned. Otherwise a new {@link J5DefinitionFile} object populated with information extracted from the
-	 * provided {@code definitionNode} is added to the download and returned.
+	 * provided {@code definitionNode} is returned. The download itself is not changed here, because the equipment
+	 * that needs the definition may still turn out to be incomplete.
 	 * @param downloadInfo the download
+	 * @param definitionName the reference name of the equipment definition
 	 * @param definitionNode the core node of the equipment definition
 	 * @return the {@link J5DefinitionFile} object describing the definition
 	 * @throws CoreNotFoundException if the definition file is not listed as a property of the
 	 *    definition node. This should never occur
 	 */
-	private J5DefinitionFile populateEquipmentFile(J5DownloadInfo downloadInfo, CoreNode definitionNode) throws CoreNotFoundException
-	{
-		// Lookup by reference name means the first definition node seen for a name is the one
-		// kept.
-		String definitionName = definitionNode.getReferenceName();
+	private J5DefinitionFile findOrCreateDefinitionFile(J5DownloadInfo downloadInfo, String definitionName, CoreNode definitionNode) throws CoreNotFoundException
+	{
+		// Lookup by reference name means the definition node of the first equipment added for a
+		// name is the one kept.
 		Optional<J5DefinitionFile> optional = downloadInfo.getEquipmentDefinition(definitionName);
 		if (optional.isPresent())
 		{
 			return optional.get();
 		}
 		Path path = getEquipmentFile(definitionNode);
-		J5DefinitionFile equipmentFile = new J5DefinitionFile(definitionNode, definitionName, path);
-		downloadInfo.addEquipmentDefinition(equipmentFile);
-		return equipmentFile;
+		return new J5DefinitionFile(definitionNode, definitionName, path);
+	}
+
+	/**
+	 * Add a completely gathered equipment instance to the download, preceded by its definition if no earlier
+	 * instance has brought that definition in already.
+	 * @param downloadInfo the download
+	 * @param definitionName the reference name of the equipment definition
+	 * @param equipmentInfo the equipment instance to add
+	 */
+	private void addEquipment(J5DownloadInfo downloadInfo, String definitionName, J5InstanceInfo equipmentInfo)
+	{
+		if (!downloadInfo.getEquipmentDefinition(definitionName).isPresent())
+		{
+			downloadInfo.addEquipmentDefinition(equipmentInfo.getEquipmentFile());
+		}
+		downloadInfo.addEquipmentInstance(equipmentInfo);
 	}
 
 	private Path getEquipmentFile(CoreNode definitionNode) throws CoreNotFoundException
